The fine form in progress lives only in memory. When the system kills the app while the camera is in front, returning with a photo loses that photo, the earlier attachments and any changed contact details. The status of an upload that was already queued can no longer be read either.

An unfinished form should come back as the user left it after such a kill: contact fields, attachments, the photo being taken and the status of a queued upload. Creating the model from just the application must keep working, and so must resuming a stored form.

All working state of the form sits in plain fields of `DetailsViewModel`. `currentPhotoPath` is an ordinary `File?` that starts as null, the three contact fields are new `MutableLiveData` objects, `_attachmentUris` starts as an empty mutable list, and `uuid` and `uploadStatus` are `lateinit`. A view model survives a configuration change, but it does not survive the death of its process.

Process death is a realistic case on exactly this screen. The app hands over to a camera application, which needs a lot of memory, while our own activity is stopped in the background. Android then recreates the activity and delivers the camera result to a new view model. That view model knows nothing about the file that was prepared for the capture.

As an example, take a user who has changed `phone` to "0612345678", has attached one picture, and starts the camera with `currentPhotoPath` pointing at /pictures/two.jpg. With the present lines, after a kill the new instance has no `phone` value, an empty attachment list and a null `currentPhotoPath`. The camera reports success, but the path it belongs to is gone, so the photo cannot be attached. If the user cancels instead, `currentPhotoPath?.delete()` does nothing and the temp file stays on disk.

The upload has a related problem. `doUpload` assigns `uuid` and `uploadStatus`, and the comment above it says that nothing else assigns them. WorkManager keeps queued work across processes, but the new view model has lost the id. Reading `uploadStatus` then throws an `UninitializedPropertyAccessException`, although the upload itself may still be running.

The platform's tool for this is `SavedStateHandle`, which belongs to the same lifecycle library family that the file already uses. Its contents are written with the activity's instance state and handed to the recreated view model. I prefer it to writing the stored form on every change. The activity checks `hasPreparedForm()`, so a form stored only as a crash backup would look like one that the user chose to keep, and that would change what the screens do.

The constructor therefore takes a `SavedStateHandle` as a second parameter. The default factory looks for a constructor with exactly `Application` and `SavedStateHandle`, and the fragments ask for the model with `viewModels` and the activity as owner. The existing test calls `DetailsViewModel(app)`, so the new parameter needs a default, which is an empty handle. I add `@JvmOverloads` so that a constructor with only `Application` also remains in the bytecode, in case some factory looks it up by reflection.

The contact fields come from `getLiveData`. That function returns a `MutableLiveData` which writes every assigned value through to the handle, so no code that sets `email`, `phone` or `mobile` has to change. When a key has no entry, the returned object has no value, just like the objects created today. Declaring the three properties explicitly as `MutableLiveData<String>` keeps their public type the same.

For the pending photo I store the absolute path as a string and rebuild the `File` in the getter. The property keeps its name and type, so the code that sets and reads it works as before. The cancel branch does need a small adjustment. Today it reads `currentPhotoPath` inside the IO coroutine, which is harmless for a plain field, but `SavedStateHandle` is meant to be used on the main thread. I read the path first and leave only the deletion to the background dispatcher.

The attachments need more care, because `_attachmentUris` is mutated in place and then republished. Four places do this: `discard`, `restore`, `handleAttachmentResult` and `removeAttachment`. If each had to remember a second write to the handle, one of them would be forgotten sooner or later, so they all go through a single `publishAttachments`. It stores a fresh `ArrayList` of URI strings, so later mutations cannot reach the saved value, and then assigns the `LiveData` as before. The remark about reassigning the same list belongs with that helper now.

The initial value of `_attachments` becomes a copy of the recovered list. In a fresh session that is still an empty list separate from `_attachmentUris`, as it is today. After a kill, observers receive the recovered attachments with their first delivery. The property initialisers run in order, so `_attachmentUris` is filled before `_attachments` copies it and before `checkRequirements` can look at it.

For the upload I store the id as a string in `doUpload`, and an `init` block placed after the declaration of `uploadStatus` looks the work up again if an id is present. The separate `uuid` field then has no purpose. WorkManager eventually prunes finished work, and the `LiveData` would then probably deliver null for an old id. How observers cope with that should be checked, but today the same read throws straight away.

With the new lines the example ends differently. The recreated model starts with `phone` set to "0612345678", one attachment in the list, and `currentPhotoPath` pointing at /pictures/two.jpg. A successful result finds its file again, and a cancelled one deletes the temp file. Without a kill nothing differs for the user, since the handle merely mirrors the values in memory.

Resuming a stored form stays as it is. `restore` still appends only URIs that are not already held, so a picture that was both recovered and stored does not appear twice. The contact values of the stored form probably still win over recovered ones when the activity calls `restore`, and I leave that choice alone. It should also be checked that the fragment library version in use takes the default factory from the activity given as owner, because otherwise the handle would belong to a fragment.

A test should fill one model through a `SavedStateHandle`, copy that handle's entries into a second handle, and build a new model from the copy. It should then expect the same contact values and the same attachments. One case should prepare a photo before the copy and check that a successful result attaches it afterwards. Another should remove an attachment first and check that it does not come back, and a last one should read `uploadStatus` in the second model after an upload was queued in the first.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
@@ -47,17 +48,43 @@
 import nl.galsato.shared.repositories.AccountPreferences
 import nl.galsato.shared.ui.fragments.EditPhoneFragment
 
-class DetailsViewModel(app: Application) : AndroidViewModel(app) {
+/**
+ * The contact fields, the attachments, the pending photo and the id of the last upload are kept in
+ * savedState, so they survive the process being killed, for instance while the camera is in front.
+ * The default view model factory passes a handle that is saved with its owner. When only app is
+ * given, the state lives no longer than this instance.
+ */
+class DetailsViewModel @JvmOverloads constructor(
+    app: Application,
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : AndroidViewModel(app) {
+
+    private companion object {
+        const val KEY_EMAIL = "details_email"
+        const val KEY_PHONE = "details_phone"
+        const val KEY_MOBILE = "details_mobile"
+        const val KEY_ATTACHMENT_URIS = "details_attachment_uris"
+        const val KEY_PHOTO_PATH = "details_photo_path"
+        const val KEY_UPLOAD_ID = "details_upload_id"
+    }
 
     private val workManager: WorkManager = WorkManager.getInstance(app)
+
     /**
      * Set by createImageFile and read by handlePictureResult, so one capture must finish before
-     * the next starts.
-     */
-    private var currentPhotoPath: File? = null
-    val email = MutableLiveData<String>()
-    val phone = MutableLiveData<String>()
-    val mobile = MutableLiveData<String>()
+     * the next starts. Stored as a path in savedState, because the camera result may arrive in a
+     * new process. Use it on the main thread only.
+     */
+    private var currentPhotoPath: File?
+        get() = savedState.get<String>(KEY_PHOTO_PATH)?.let { path -> File(path) }
+        set(value) {
+            savedState[KEY_PHOTO_PATH] = value?.absolutePath
+        }
+
+    // Values assigned to these are written through to savedState.
+    val email: MutableLiveData<String> = savedState.getLiveData(KEY_EMAIL)
+    val phone: MutableLiveData<String> = savedState.getLiveData(KEY_PHONE)
+    val mobile: MutableLiveData<String> = savedState.getLiveData(KEY_MOBILE)
 
     private val _user: MutableLiveData<User?> = MutableLiveData()
     val customerId: LiveData<String?> = _user.map { it?.customerId }
@@ -65,12 +92,28 @@
 
     /**
      * Kept separate from _attachments so edits happen in place, after which the same list is
-     * republished.
-     */
-    private var _attachmentUris: MutableList<Uri> = mutableListOf()
-    private val _attachments = MutableLiveData<List<Uri>>(listOf())
+     * republished through publishAttachments. Starts with the URIs recovered from savedState, if
+     * there are any.
+     */
+    private var _attachmentUris: MutableList<Uri> =
+        savedState.get<ArrayList<String>>(KEY_ATTACHMENT_URIS)
+            .orEmpty()
+            .map { Uri.parse(it) }
+            .toMutableList()
+    private val _attachments = MutableLiveData<List<Uri>>(_attachmentUris.toList())
     val attachments: LiveData<List<Uri>>
         get() = _attachments
+
+    /**
+     * Must follow every change to _attachmentUris. The saved value is a copy, so later changes in
+     * place do not affect it.
+     */
+    private fun publishAttachments() {
+        savedState[KEY_ATTACHMENT_URIS] = ArrayList(_attachmentUris.map { it.toString() })
+        // Reassigning the same mutable list still notifies observers, since setValue dispatches
+        // regardless of equality.
+        _attachments.value = _attachmentUris
+    }
 
 
     val allGood = MediatorLiveData<Boolean>()
@@ -122,15 +165,27 @@
     }
 
     /**
-     * Must run before uploadStatus is read, since both lateinit fields are assigned only here.
+     * Must run before uploadStatus is read, unless the upload was queued before the process was
+     * killed. The init block below then finds that upload again by its saved id.
      */
     fun doUpload() {
-        uuid = FineReduxHelper.enqueueUpload(AccountModule.requireActiveAccount(), getCurrentForm())
-        uploadStatus = workManager.getWorkInfoByIdLiveData(uuid)
-    }
-
-    private lateinit var uuid: UUID
+        val uploadId: UUID =
+            FineReduxHelper.enqueueUpload(AccountModule.requireActiveAccount(), getCurrentForm())
+        savedState[KEY_UPLOAD_ID] = uploadId.toString()
+        followUpload(uploadId)
+    }
+
     lateinit var uploadStatus: LiveData<WorkInfo>
+
+    private fun followUpload(uploadId: UUID) {
+        uploadStatus = workManager.getWorkInfoByIdLiveData(uploadId)
+    }
+
+    init {
+        savedState.get<String>(KEY_UPLOAD_ID)?.let { savedId ->
+            followUpload(UUID.fromString(savedId))
+        }
+    }
 
     /**
      * Without a loaded user, customerId and fullName become empty strings; contact fields pass
@@ -168,7 +223,7 @@
             getApplication(),
             _attachmentUris.filter { it.authority == "nl.galsato.engieapp.redux.files" })
         _attachmentUris.clear()
-        _attachments.value = _attachmentUris
+        publishAttachments()
         email.value = _user.value?.email ?: ""
         phone.value = _user.value?.phone ?: ""
         mobile.value = _user.value?.mobile ?: ""
@@ -198,10 +253,9 @@
         form?.uris?.map { Uri.parse(it) }
             ?.let {
                 _attachmentUris.addAll(it.filterNot { uri -> uri in _attachmentUris })
-                // Reassigning the same mutable list still notifies observers, since setValue
-                // dispatches regardless of equality. The list is appended to, so restored URIs add
-                // to any already held, skipping those already present.
-                _attachments.value = _attachmentUris
+                // The list is appended to, so restored URIs add to any already held, skipping those
+                // already present.
+                publishAttachments()
             }
 
         // A saved null field also falls back to the user's value.
@@ -239,7 +293,7 @@
             )
         }
         _attachmentUris.add(uri)
-        _attachments.value = _attachmentUris
+        publishAttachments()
     }
 
     /**
@@ -247,7 +301,7 @@
      */
     fun removeAttachment(uri: Uri) {
         _attachmentUris.remove(uri)
-        _attachments.value = _attachmentUris
+        publishAttachments()
         if(uri.authority ==  "nl.galsato.engieapp.redux.files" ) {
             FineReduxModule.deletePictures(getApplication(), listOf(uri))
         }
@@ -269,8 +323,10 @@
                 fileUri
             }
         } else {
+            // Read here, since savedState is meant for the main thread; only the delete moves off.
+            val unusedPhoto = currentPhotoPath
             viewModelScope.launch(Dispatchers.IO) {
-                currentPhotoPath?.delete()
+                unusedPhoto?.delete()
             }
             null
         }
